The visibility helpers show, invisible and gone switch a view at once, so content pops in and out, and any screen that wants a softer change has to write its own alpha animation. Let callers optionally give each of the three a fade duration in milliseconds. A view that has been faded out must be fully opaque the next time it is shown, and reversing a fade halfway must leave the view in the state requested last. A duration of zero, or a view not attached to a window, should switch immediately. Calls without a duration must behave as they do today.

The three helpers show, invisible and gone each do one thing: they assign a constant to visibility. The view therefore changes state between one frame and the next. That is right for initial setup, but it looks abrupt when a progress indicator gives way to content, or when a message disappears while the user is looking at it.

A caller who wants a fade today has to animate alpha and then set the visibility in an end action. That is easy to get slightly wrong. The usual mistake is to leave alpha at 0 after hiding, because a later call to show sets the visibility to VISIBLE and the view still cannot be seen. This file already owns the visibility switch, so it is the sensible place to get that sequence right once.

I want the fade to be an option on the existing names, so that a reader recognises show(200) as a variant of show(). I add overloads that take fadeMillis instead of giving the existing functions a default parameter. With overloads, the functions without parameters keep their signatures and their one-line bodies. Existing calls still resolve to them, and so does a reference such as View::show passed where a function of one View is expected.

For the animation itself I use animate(), the property animator that every View already carries. It needs no new import and no object for the caller to hold. It also has the cancellation behaviour I need: an action given to withEndAction runs only when the animation ends normally, and cancel() drops it. That property makes reversing a fade safe without any state of my own.

Fading in starts with animate().cancel(), so a pending hide can no longer fire. If the view is not VISIBLE, I set alpha to 0 and then make it VISIBLE, so it does not flash at full opacity for a frame. If it is already VISIBLE, I leave alpha where it is, because the view may be halfway through a fade-out and a jump to 0 would be seen as a flicker. Then alpha animates to 1.

Fading out is the same for invisible and gone apart from the final constant, so both go through a private fadeOut that takes endVisibility. The view has to stay VISIBLE while alpha falls, since otherwise there is nothing to draw. Only in the end action does the visibility change, and alpha returns to 1 in the same step. That reset is what makes a later plain show() display an opaque view.

Take a visible, attached view with alpha 1. Under the present lines, gone() makes its visibility GONE before the call returns. The new gone(200) returns with the visibility still VISIBLE, alpha falls to 0 over 200 milliseconds, and the view then ends as GONE with alpha 1. The plain gone() gives the same immediate result as before, because its body does not change.

Now suppose show(200) arrives 100 milliseconds into that fade. With the default interpolator alpha is about 0.5 at that point. The cancel removes the end action that would have set GONE, the view is still VISIBLE, and alpha climbs from about 0.5 to 1 over the next 200 milliseconds. The last request wins, which is what a caller expects when a loading state flips back quickly.

Two cases should not animate at all. A duration of zero or less means an immediate switch, which also avoids the exception that setDuration throws for a negative value. A view that is not attached to a window has nobody watching it, and an animation queued there would delay the hide until after the view appears. In both cases applyVisibility cancels any fade, restores alpha to 1 and sets the visibility.

I considered isLaidOut for that second check, since it sounds stricter. It would be wrong for fading in, because most layouts skip children that are GONE. A view that starts out GONE has then never been laid out, and its first fade would silently become a jump. The isAttachedToWindow check lets that first fade run and still covers setup code that runs before attachment.

Hiding a view that is already hidden also skips the animation, because there is nothing to fade. In that situation gone(200) on an INVISIBLE view simply makes it GONE. The end action has a related guard: it assigns endVisibility only if the view is still VISIBLE. If plain gone() is called during an invisible(200) fade, the view therefore stays GONE instead of being turned back to INVISIBLE.

One interaction remains. Plain show() during a fade-out assigns VISIBLE to a view that is already VISIBLE, so the running fade cannot notice it and still hides the view at the end. I could make show() cancel the animator, but that would also stop animations that existing callers may have started themselves, which changes what they get today. I document the limit on show() instead and point to show(0), which stops the fade first. The header's claim that the functions can be called in any order needs the same exception.

The overloads also have side effects that their comments should state. They share the view's one animator, so they stop any other animate() animation on that view. They treat full opacity as the resting state, so a view deliberately kept at alpha 0.5 ends at 1 after a fade. Remembering the earlier alpha would need stored state, because a fade interrupted halfway no longer knows the value it began from. The view also remains VISIBLE, and so probably still clickable, until a fade-out ends.

Tests should pin the final states rather than individual frames. After gone(200) has run to its end, the visibility is GONE and alpha is 1. After gone(200) followed by show(200) midway, the view is VISIBLE with alpha 1 once everything has finished. Calls with 0, and calls on a detached view, should take effect before they return. A case for plain gone() during invisible(200) protects the guard in the end action, and one for each plain function confirms that it still changes only the visibility.

@@ -1,8 +1,9 @@
 /*
- * Kotlin extension helpers for the UI: null-aware shortcuts, view visibility and action bar
- * back-button toggles, main-thread delays, fragment resource and child-transaction shortcuts, a
- * time-elapsed check and alert dialog setup. The functions keep no shared state and can be called
- * in any order. The Fragment helpers use requireContext or requireActivity, so the fragment must
+ * Kotlin extension helpers for the UI: null-aware shortcuts, view visibility toggles with an
+ * optional fade, action bar back-button toggles, main-thread delays, fragment resource and
+ * child-transaction shortcuts, a time-elapsed check and alert dialog setup. The functions keep no
+ * shared state and can be called in any order, except that the plain show does not stop a running
+ * fade-out. The Fragment helpers use requireContext or requireActivity, so the fragment must
  * be attached. configButtons returns the same builder so it can be chained.
  */
 package it.quanolio.shopping.util.widgets
@@ -34,6 +35,10 @@
 import android.view.View
 import java.util.Date
 
+// The two ends of a visibility fade. A view always rests at full opacity, even while hidden.
+private const val ALPHA_TRANSPARENT = 0f
+private const val ALPHA_OPAQUE = 1f
+
 fun <T> T?.withNotNull(block: T.() -> Unit) {
     if (this != null) block(this)
 }
@@ -66,16 +71,89 @@
     return bitmap
 }
 
+/**
+ * Shows the view at once. This does not stop a fade started by the overloads below, so a fade-out
+ * that is still running hides the view again when it ends; show(0) stops such a fade first.
+ */
 fun View.show() {
     this.visibility = View.VISIBLE
 }
 
+/**
+ * Shows the view by fading it in over [fadeMillis] milliseconds, and leaves it fully opaque. A
+ * fade-out that is still running is reversed from the opacity it has reached.
+ *
+ * The switch is immediate if [fadeMillis] is zero or less, or if the view is not attached to a
+ * window. Any other animation started through the view's animate() is stopped.
+ */
+fun View.show(fadeMillis: Long) {
+    if (!canFade(fadeMillis)) {
+        applyVisibility(View.VISIBLE)
+        return
+    }
+    // Cancelling also drops the end action of a running fade-out, which would hide the view.
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = ALPHA_TRANSPARENT
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(ALPHA_OPAQUE)
+        .setDuration(fadeMillis)
+}
+
 fun View.invisible() {
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Fades the view out over [fadeMillis] milliseconds and then makes it invisible. The view stays
+ * VISIBLE until the fade ends. The immediate cases are the same as for the fading show.
+ */
+fun View.invisible(fadeMillis: Long) {
+    fadeOut(fadeMillis, View.INVISIBLE)
+}
+
 fun View.gone() {
     this.visibility = View.GONE
+}
+
+/**
+ * Fades the view out over [fadeMillis] milliseconds and then removes it from the layout. The view
+ * stays VISIBLE and keeps its space until the fade ends. The immediate cases are the same as for
+ * the fading show.
+ */
+fun View.gone(fadeMillis: Long) {
+    fadeOut(fadeMillis, View.GONE)
+}
+
+private fun View.fadeOut(fadeMillis: Long, endVisibility: Int) {
+    // A view that is already hidden has nothing to fade.
+    if (visibility != View.VISIBLE || !canFade(fadeMillis)) {
+        applyVisibility(endVisibility)
+        return
+    }
+    animate().cancel()
+    animate()
+        .alpha(ALPHA_TRANSPARENT)
+        .setDuration(fadeMillis)
+        .withEndAction {
+            // A plain invisible or gone during the fade has already hidden the view; keep that.
+            if (visibility == View.VISIBLE) visibility = endVisibility
+            // Without this reset a later show would display a fully transparent view.
+            alpha = ALPHA_OPAQUE
+        }
+}
+
+private fun View.canFade(fadeMillis: Long): Boolean {
+    // Being laid out is not required: a view that starts as GONE has usually had no layout yet.
+    return fadeMillis > 0L && isAttachedToWindow
+}
+
+private fun View.applyVisibility(newVisibility: Int) {
+    animate().cancel()
+    alpha = ALPHA_OPAQUE
+    visibility = newVisibility
 }
 
 fun ActionBar.showBackButton() {
